The date lookup for XML messages is a plain text search rather than a read of the XML. It only finds the identifier, time and date when their opening tags are written exactly with the `ext:` prefix and no attributes. So the same message with another prefix, a default namespace, an attribute or whitespace around the values gets no date. A message with an input date but no input time reports the invalid value as "null" followed by the date. XML messages should be read the way the type lookup already reads them: by element name, whatever the prefix.

Today `determineMessageDate` has two branches. If the message contains "{2:", it takes the line format and reads ten characters out of block 2. Otherwise it treats the message as XML, but only as text. It looks for the literal "<ext:InputOutputIdentifier>" and checks that the character 27 positions later is 'O'. Then it looks for the literal "<ext:InputTime>" and "<ext:InputDate>" tags, cuts out the text up to the matching closing tags with fixed offsets of 15, and concatenates time and date. Everything depends on the exact spelling of those tags: the `ext` prefix, no attributes, and no whitespace between the tag and its value.

In the same class, `determineTypeXML` does not work like that. It runs the message through `SAXHelper.parseXML` with a handler and decides by namespace URI and local name. The prefix never matters there. So a message whose type is recognised can still get no date, just because the namespace of its date elements is bound to a different prefix or to the default namespace. The prefix is a choice made by whoever wrote the message, not part of its meaning, so this gap is real.

The concatenation also has a flaw. `str` starts as null, and when InputDate exists but InputTime does not, `str += ...` produces the text "null" followed by the date. That string fails to parse, and the LocException then carries "null090101" as the offending value, which misleads anyone reading the error.

I want the XML branch to read the message as XML and match the three elements by local name in any namespace, the same way the type lookup matches Block4. The line-format branch stays exactly as it is. The "{2:" test that chooses between the branches also stays, so which messages take which path does not change.

One alternative the code suggests is to loosen the text search, for example by searching for ":InputTime>" or trying several prefixes. That would still break on attributes, default namespaces, comments or CDATA, and the offsets would get worse. The other alternative is the SAX route already used in `determineTypeXML`, which handles all of that. Reusing it also means a parse failure behaves the same in both places: values collected before the failure are kept.

`SAXHelper.parseXML` is already called with a `SAXHelper.MessageTypeHandler`, so I subclass that type rather than guess at another parameter type the helper might take. The subclass is a private static nested class that collects three strings. It only uses the handler callbacks; its message-type slot stays unused. Besides `startElement`, it overrides `characters` and `endElement`. `MessageTypeHandler` is probably a SAX default handler, so these are ordinary overrides; that still has to be checked when building. Text may arrive in several `characters` calls, so I accumulate it in a StringBuilder while inside a wanted element. The value is taken at the matching `endElement`, trimmed. If another element starts inside a wanted one, collection is dropped, since these are leaf elements. Only the first occurrence of each element is kept, which matches the old `indexOf` picking the first tag.

The handler stops early with `SAXHelper.Done`, as the type handler does. It stops once the identifier is known and is not an output identifier, since the date will not be used then. It also stops once all three values are collected. Otherwise the parse runs to the end, because in the document the identifier might come after the time and date. The old code did not care about order either.

The result string follows the old rule where it was sound. If the trimmed identifier does not start with 'O', or is missing, the result is null, which gives a null date as before. Otherwise it is time then date, matching the HHmmyyMMdd pattern. If only one of the two is present, I return just that one. It is four or six characters, too short for the ten-character pattern, so the strict parse fails and the LocException now carries the real value instead of "null…". If neither is present, the result is null and the date is null, as it was.

Take a message written with a prefix other than `ext`, with an output identifier, InputTime 1200 and InputDate 090101. Today `indexOf("<ext:InputOutputIdentifier>")` is -1, `str` stays null and the method returns null. With the parser, the three values are found by local name, the string is "1200090101", and the result is 12:00 GMT on 1 January 2009. The original `ext:`-prefixed message gives the same string through both paths.

Now take an `ext:` message with an output identifier and InputDate 090101 but no InputTime. Today `str` becomes "null090101", parsing fails, and the error carries "null090101". Afterwards `str` is "090101", parsing still fails, and the error carries "090101". That change shows in the exception parameter, so I call it out.

There are behaviour changes I accept and need to be honest about. A message that is not well-formed XML before the date elements now gives a null date. Before, the text search might have found the tags anyway. This is the same tolerance the type lookup already has, and a date for a message nobody can parse is not worth much. Whitespace around the identifier, time or date is now ignored. Before, a leading space before 'O' meant "not output", and a space inside the time made parsing fail.

The catch comment in `determineMessageDate` talks about an index out of bounds on a short message. That still holds for the line branch. I extend it to mention an XML message with only one of the two values, since that is now the XML case that reaches the catch. The class javadoc only mentions format and type, so I add the date. The local names become private constants next to the message type constants so that the handler and any later reader share one spelling.

I keep the new extraction method protected, like `determineTypeXML` and `determineTypeLINE`, so that subclasses such as `NotEmpty`, or later ones, can adjust it in the same way. Its name and the nested class are internal. No public signature changes.

Tests should pin down several cases. The `ext:`-prefixed output message gives the same date as before. The same message with a different prefix, with a default namespace, and with an attribute on InputTime all give that date. An identifier starting with 'I' gives null. A message with neither time nor date gives null. A message with only a date raises the invalid-date LocException carrying just the date. A message truncated right after InputDate still yields the date. Line-format messages keep their current results, including the exception for a block 2 that is too short.

@@ -19,7 +19,7 @@
 
 
 /**
- * Determine message format and message type.
+ * Determine message format, message type and message date.
  * Includes standards MT, GPA, and FIN.
  */
 public class ClassifyMT
@@ -38,6 +38,13 @@
 
   /** Message type for FIN. */
   public static final String TYPE_FIN = "FIN";
+
+
+  // Local names of the elements read for the date of an XML message. They are matched in any
+  // namespace and with any prefix.
+  private static final String ELEMENT_IO_IDENTIFIER = "InputOutputIdentifier";
+  private static final String ELEMENT_INPUT_TIME = "InputTime";
+  private static final String ELEMENT_INPUT_DATE = "InputDate";
 
 
   /** Message formats. */
@@ -277,6 +284,29 @@
     return type;
   }
 
+  /**
+   * Extracts the input time and input date of an XML output message as one string for the
+   * HHmmyyMMdd pattern. Returns null if the message is not an output message or has neither
+   * value. If only one of the two values is present, only that value is returned, which does
+   * not fit the pattern.
+   */
+  protected String extractDateXML(String message) {
+    DateHandler handler = new DateHandler();
+
+    // A Done or any parse failure keeps the values collected so far, so a message that is
+    // truncated after its date still gives a date.
+    try {
+      SAXHelper.parseXML(message, handler);
+    }
+    catch (SAXHelper.Done d) {
+      // ignore
+    }
+    catch (Exception ex) {
+      // ignore; incomplete message
+    }
+    return handler.getDateString();
+  }
+
   // top-level namespace
   //pattern: urn:swift:xsd:mtxml.gpa.600.2009, urn:swift:xsd:mtxml.fin.100.2009
   private static final Pattern NAMESPACE_PATTERN_2009;
@@ -303,6 +333,91 @@
       throw new ExceptionInInitializerError(pex);
     }
     NAMESPACE_PATTERN_2010 = p;
+  }
+
+
+  /**
+   * Collects the first input/output identifier, input time and input date of an XML message.
+   * Elements are matched by local name only, so the prefix does not matter. The message type
+   * of the base handler is not used.
+   */
+  private static class DateHandler extends SAXHelper.MessageTypeHandler {
+    private String identifier = null;
+    private String time = null;
+    private String date = null;
+    // local name of the element whose text is being collected, or null
+    private String current = null;
+    private final StringBuilder text = new StringBuilder();
+
+    @Override
+    public void startElement(String uri, String localName,
+      String qName, Attributes attributes)
+    throws SAXException {
+      // Only leaf elements are collected; a nested element drops the text so far.
+      current = null;
+      if ((ELEMENT_IO_IDENTIFIER.equals(localName) && identifier == null) ||
+          (ELEMENT_INPUT_TIME.equals(localName) && time == null) ||
+          (ELEMENT_INPUT_DATE.equals(localName) && date == null)) {
+        current = localName;
+        text.setLength(0);
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length)
+    throws SAXException {
+      if (current != null) {
+        text.append(ch, start, length);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    throws SAXException {
+      if (current == null || !current.equals(localName)) {
+        return;
+      }
+
+      String value = text.toString().trim();
+      if (ELEMENT_IO_IDENTIFIER.equals(current)) {
+        identifier = value;
+      }
+      else if (ELEMENT_INPUT_TIME.equals(current)) {
+        time = value;
+      }
+      else {
+        date = value;
+      }
+      current = null;
+
+      // Stop once the result is known: the message is not an output message, or all three
+      // values are collected.
+      if (identifier != null && (!isOutput() || (time != null && date != null))) {
+        throw new SAXHelper.Done();
+      }
+    }
+
+    private boolean isOutput() {
+      return identifier != null && identifier.length() > 0 && identifier.charAt(0) == 'O';
+    }
+
+    /**
+     * Returns time followed by date for an output message, only the one value present if the
+     * other is missing, or null.
+     */
+    String getDateString() {
+      if (!isOutput()) {
+        return null;
+      }
+      if (time == null) {
+        return date;
+      }
+      if (date == null) {
+        return time;
+      }
+      // The time comes before the date so that the string matches the HHmmyyMMdd pattern.
+      return time + date;
+    }
   }
 
 
@@ -342,23 +457,9 @@
         }
       }
       else {
-        int pos = message.indexOf("<ext:InputOutputIdentifier>");
-        // Index 27 is the first character after the 27-character opening tag. Time and date are
-        // only read for an output ('O') message.
-        if (pos != -1 && message.charAt(pos+27) == 'O') {
-          int p1 = message.indexOf("<ext:InputTime>");
-          if (p1 != -1) {
-            int p2 = message.indexOf("</ext:InputTime>");
-            str = message.substring(p1+15, p2);
-          }
-          p1 = message.indexOf("<ext:InputDate>");
-          if (p1 != -1) {
-            int p2 = message.indexOf("</ext:InputDate>");
-            // The time is appended before the date so that the string matches the HHmmyyMMdd
-            // pattern.
-            str += message.substring(p1+15, p2);
-          }
-        }
+        // XML is read with a parser, so element prefixes, attributes and whitespace around the
+        // values do not matter. Time and date are only read for an output ('O') message.
+        str = extractDateXML(message);
       }
 
       if (str != null) {
@@ -371,8 +472,9 @@
       }
     }
     catch (Exception ex) {
-      // Any failure, including an index out of bounds on a short message, is reported as an
-      // invalid date that carries the extracted string, which may be null.
+      // Any failure, including an index out of bounds on a short message or an XML message
+      // with only one of input time and input date, is reported as an invalid date that carries
+      // the extracted string, which may be null.
       throw new LocException(DrsMessages.INVALID_DATE_1, new Object[] {str});
     }
 
